When an application asks for a pooled connection whose pool name is unknown, connect fails with a bare NullPointerException that says nothing about the URL or pool. A failed driver registration also loses the original exception. Both failures should be logged and clearly reported.

In connect, the pool name is everything after "jdbc:pool:". The pool fetched from JdbcConnectionPoolFactory is used right away for borrowObject, and a comment admits that it is not checked for null. If the factory probably returns null for a name it does not know, a typo in the URL or a pool that was never configured ends in a NullPointerException. That exception has no message, and the log holds only debug lines, which are usually switched off. In register, a SQLException from DriverManager becomes a RuntimeException whose message holds only the toString of the original. The cause and its stack trace are lost, and nothing reaches the log. Because register runs from the static initializer, the caller, for example Class.forName on the driver class, sees an initializer error with very little to go on.

For the missing pool I want an error logged at error level and a SQLException that names both the pool and the URL. SQLException is already declared by connect and is what DriverManager callers expect from a failed connect. Letting the NullPointerException through and only logging would still leave callers with a meaningless exception. I also add the pool name to the "Borrowing" debug line and log which connection was handed out, so one trace shows which pool served which connection. In register I keep the RuntimeException message text the same, attach the SQLException as its cause, and log it at error level first.

Examples follow. For "jdbc:pool:main" with no pool named main, the present code throws a NullPointerException at borrowObject. The new code logs and throws SQLException "No connection pool named 'main' for URL jdbc:pool:main". For "jdbc:pool:" the name is empty, and the message reads "named ''", which makes that mistake easy to spot. A valid URL behaves exactly as before apart from the richer debug output. Foreign URLs still return null before any of this runs.

A test should connect with an unconfigured pool name and expect a SQLException whose message contains that name. The stale comment about the missing null check has to go.

@@ -57,7 +57,8 @@
 			// entry to DriverManager.
 			DriverManager.registerDriver(new JdbcConnectionPoolDriver());
 		} catch (SQLException ex) {
-			throw new RuntimeException("JDBC driver can't be registered: " + ex);
+			log4j.error("JDBC driver can't be registered with the DriverManager", ex);
+			throw new RuntimeException("JDBC driver can't be registered: " + ex, ex);
 		}
 	}
 	
@@ -88,12 +89,18 @@
 		if (log4j.isDebugEnabled()) {
 			log4j.debug("Fetching pool");
 		}
-		// The pool is not checked for null before borrowing.
 		ObjectPool lConnectionObjectPool = JdbcConnectionPoolFactory.getConnectionPool(lPoolName);
-		if (log4j.isDebugEnabled()) {
-			log4j.debug("Borrowing connection from pool");
+		if (lConnectionObjectPool == null) {
+			log4j.error("No connection pool named '" + lPoolName + "' is available for URL " + url);
+			throw new SQLException("No connection pool named '" + lPoolName + "' for URL " + url);
+		}
+		if (log4j.isDebugEnabled()) {
+			log4j.debug("Borrowing connection from pool " + lPoolName);
 		}
 		Connection lConnection = (Connection) lConnectionObjectPool.borrowObject();
+		if (log4j.isDebugEnabled()) {
+			log4j.debug("Borrowed connection " + lConnection + " from pool " + lPoolName);
+		}
 		if (log4j.isDebugEnabled()) {
 			log4j.debug("Wrapping the connection in a close-is-return-to-pool connection");
 		}
